When the request that refreshes the session ticket fails, the error is dropped silently. The refresh callback then never runs, and the inactivity monitor's pending flag stays set. One transient network or server error is enough to leave the session unrefreshed and heading toward an unwanted timeout. The refresh should try again a small, fixed number of times before giving up. The success path and the existing public entry point should keep working as they do today.

Today `updateTicket` builds one `CustomAsyncTask` with an `XmlParseHandler`. A parsed response calls `callback.onRefreshComplete()`. The `onResult(ServiceError error)` override holds only a comment saying errors are ignored and the ticket is simply not refreshed. The comment at the top of the method spells out the result: on failure the callback never runs and InactivityMonitor's pending flag stays set. So a single failed request, perhaps just a dropped connection, ends the refresh attempt for good. Judging by that flag, the monitor probably waits on the callback before asking again.

I want the request to be retried a bounded number of times. The simplest shape keeps the public `updateTicket(callback)` signature, which InactivityMonitor calls as `TicketUpdater.updateTicket(refreshCallback)`, and has it delegate to a private overload that also takes a 1-based attempt number. A new constant `MAX_ATTEMPTS = 3` caps the total number of requests. In `onResult`, if `attempt < MAX_ATTEMPTS`, the handler calls the overload again with `attempt + 1`. Otherwise it does nothing, as today.

I considered telling the caller about the failure instead. That would need a new method on `InactivityMonitor.RefreshCallback`, which is defined elsewhere, and changing that contract is out of scope here. I also considered retrying after a delay. `CustomAsyncTask` is probably meant to be started from the main thread, and a timer would fire on a background thread, so an immediate retry from the handler is the safer choice. It also keeps the change inside this file. The existing comment treats `onResult` as the error path, so retrying there should not duplicate a successful refresh. That this handler only sees errors is still worth confirming against `CustomAsyncTask`.

The namespace and method choice sits inside the overload, so each attempt re-checks `SessionContext.isServiceAvailable(EpicServicesAvailable2018.LOGOUT)` and re-reads `getCurrentPatientIndex()`. A retry therefore sends exactly what a first request would send at that moment: the 2018 `UpdateTicket` with the current patient index, or the 2010 `updateTicket` with -1. The wire format does not change, and the callback still fires at most once, because only the request that gets parsed calls it. Nothing recurses unboundedly, since the attempt number strictly increases toward the cap.

For example, suppose the first request fails and the second succeeds. Under the present lines the failure is swallowed, the callback never runs, and the flag stays set. Under the new lines `onResult` sees `attempt` equal to 1, which is less than 3, so it sends attempt 2. That one parses and `onRefreshComplete()` runs. If all three fail, attempt 3 reaches `onResult` and `3 < 3` is false, so it stops. The callback never runs, exactly as today's single failure, but only after three requests.

The header comment and the javadoc both need updating, so they describe the retry instead of saying errors are simply dropped. A test should stub the web call to fail a set number of times. It should pin that two failures followed by a success invoke the callback exactly once after three requests. It should also pin that three failures produce exactly three requests and no callback.

@@ -15,12 +15,28 @@
     }
 
     /**
+     * The most refresh requests sent for a single call to updateTicket before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * contact the server to refresh the login token (so that we don't time out).
+     * A failed request is retried, up to MAX_ATTEMPTS requests in total.
      * @param callback A function to call upon successful refresh. Note that this may never be called.
      */
     public static void updateTicket(final InactivityMonitor.RefreshCallback callback) {
-        // The callback runs only when a response is parsed. Errors are dropped, so on failure the
-        // callback never runs and InactivityMonitor's pending flag stays set.
+        updateTicket(callback, 1);
+    }
+
+    /**
+     * Send one refresh request, retrying on error until MAX_ATTEMPTS requests have been sent.
+     * @param callback A function to call upon successful refresh.
+     * @param attempt The 1-based number of this request.
+     */
+    private static void updateTicket(final InactivityMonitor.RefreshCallback callback, final int attempt) {
+        // The callback runs only when a response is parsed. An error triggers another request until
+        // MAX_ATTEMPTS have been sent; only if all of them fail does the callback never run, leaving
+        // InactivityMonitor's pending flag set.
         final CustomAsyncTask updateTicketTask =
                 new CustomAsyncTask(new XmlParseHandler() {
                     @Override
@@ -30,7 +46,10 @@
 
                     @Override
                     public void onResult(ServiceError error) {
-                        // Errors are ignored; the ticket is simply not refreshed.
+                        // Retry the request; give up once MAX_ATTEMPTS requests have failed.
+                        if (attempt < MAX_ATTEMPTS) {
+                            updateTicket(callback, attempt + 1);
+                        }
                     }
 
                     public void handleResponse(String ignore) {
@@ -42,7 +61,8 @@
                 });
 
         // Servers offering the 2018 LOGOUT service get the 2018 method with the current patient
-        // index. Others get the 2010 method with -1.
+        // index. Others get the 2010 method with -1. Each attempt checks this again, so a retry
+        // sends the same request a first attempt would.
         if (SessionContext.isServiceAvailable(EpicServicesAvailable2018.LOGOUT)) {
             updateTicketTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2018_Service);
             updateTicketTask.callWebService("UpdateTicket", SessionContext.getCurrentPatientIndex());
